The free-text area search treats whatever the user types as one unbroken phrase. Typing a province and a city with a space between them, such as 广东 深圳, finds nothing, because no single column holds both names, and even a stray leading space spoils a good search. Let the input hold several words separated by ordinary or full-width spaces, and return the areas where every word matches somewhere. Order results by the last word typed. Surrounding spaces should not matter, and input of only spaces should act like empty input. Single-word searches must keep their present results and order.

queryAreaByInput wraps the whole of areaName in percent signs and hands the same pattern to seven LIKE conditions joined by whereOr. That works while the input is a fragment of one column. It fails as soon as the user narrows a search the natural way, by naming a province and then a city, because Sheng and Shi are separate columns and the combined text sits in neither. The space is taken literally, so it has to be found inside a stored value.

Take a row whose sheng is 广东省 and whose shi is 深圳市. With 广东 深圳 the present code asks each column whether it is like %广东 深圳%, and this row answers no seven times. With one OR group per word, %广东% matches sheng, %深圳% matches shi, and the row comes back. The second example is a leading space before 深圳: today the pattern is "% 深圳%", which 深圳市 does not satisfy, while after splitting the only word is 深圳 and the row matches.

greenDAO makes this cheap to express. Each whereOr call adds one bracketed OR group to the builder, and separate groups are combined with AND, which is exactly the rule I want: every word somewhere, in any column. So I call whereOr once per word on the same builder and call list() after the loop. The alternative of running one query per word and intersecting the lists in memory would load many rows only to throw them away, and putting all the words into one big OR would widen the search instead of narrowing it.

The ranking needs a decision, because distinct takes a single keyword. Passing the whole phrase would leave the ranking looking for text that no column contains. I pass the last word, since people tend to type from broad to narrow and the last word is then the most specific. For 深圳 南山 the ranking looks at 南山, so the xian tier comes ahead of the town tier, whereas ranking on 深圳 would put every hit in the shi tier. Adding up a rank for every word would not depend on word order, but it would push sort beyond the documented range of 0 to 8 and mean reworking the ranking helper. The cost of my choice is that 南山 深圳 finds the same rows but orders them by 深圳, and I accept that.

Splitting has to cope with the full-width space that Chinese input methods produce, which neither \s nor trim() handles by default. I turn every run of separators into one plain space, then trim, then split. Doing it in that order means a leading full-width space leaves no empty first word. An empty string still yields one empty word, so the array always has a last element and the pattern is still %%, as it is today.

Input made only of spaces does change: today a single space looks for values containing a space, and now it behaves like an empty input. Nothing found today is lost when the input has a space inside it, because a column that contains the full phrase also contains each of its words, though the order can differ. A word containing % or _ still acts as a wildcard, as the whole input does now. A null areaName still ends in an empty list: the split sits inside the try, so its exception reaches the same catch block that today handles the failure inside distinct.

Each word costs seven bound arguments, so pasting well over a hundred words would probably reach SQLite's usual limit on variables. That would throw and land in the existing catch, giving an empty list, which is a fair answer to such input, so I add no cap. The method signature stays the same, so callers need no change.

A test should pin down that 广东 深圳 returns the matching row with either kind of space, that 广东 with a city from another province returns nothing, and that padded input equals its trimmed form in both rows and order. It should also check that one word gives the same list as before, and that for 深圳 南山 the sort values reflect 南山. Empty and null input deserve one case each, because the last-word lookup relies on the array never being empty.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 数据库工具类
@@ -28,6 +29,8 @@
 
 public class AreaDbUtils {
     private static final String TAG = AreaDbUtils.class.getSimpleName();
+    // 搜索词分隔符：空白字符及全角空格
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     // 数据库操作类
     private DaoManager mManager;
     // 数据库工具类
@@ -42,6 +45,14 @@
 
     private AreaDbUtils() {
         mManager = DaoManager.getInstance();
+    }
+
+    //拆分搜索词
+    private String[] splitWords(String input) {
+        // Separators are reduced to single plain spaces before trimming, because trim() alone
+        // would leave a full-width space at either end. The result always has at least one
+        // element: empty or blank input gives one empty word, which matches like empty input.
+        return WORD_SEPARATOR.matcher(input).replaceAll(" ").trim().split(" ");
     }
 
     //去重
@@ -90,7 +101,8 @@
         // Ranks every row against the keyword by storing a sort value from 0 to 8, lower meaning a
         // closer match. The order is shi or citypy, then sheng, then xian or areapy, then town or
         // townpy. A xian containing 市辖区 ranks ahead within the shi and sheng tiers, and a row
-        // without a town ranks ahead within the xian tier. No row is removed.
+        // without a town ranks ahead within the xian tier. No row is removed. When the user typed
+        // several words, the keyword is the last of them.
         List<Area> array = new ArrayList<>();
         // Only the pinyin columns are lowercased before comparing, so the keyword matches them
         // regardless of case while the name columns are compared as stored.
@@ -167,20 +179,31 @@
     }
 
     /**
-     * 根据输入计算
+     * 根据输入计算<br>
+     * 可输入多个以空格（含全角空格）分隔的词，每个词都须匹配某一列，排序以最后一个词为准
+     *
+     * @param areaName 输入内容，如"深圳"或"广东 深圳"
      */
     public List<Area> queryAreaByInput(String areaName) {
         try {
-            QueryBuilder<Area> builder = mManager.getDaoSession().queryBuilder(Area.class);
-            // The input goes into each LIKE pattern as is, so % and _ in it act as wildcards.
-            // Seven columns are searched, including the three pinyin ones, but propy is not.
-            List<Area> list = builder.whereOr(AreaDao.Properties.Sheng.like("%" + areaName + "%"), AreaDao.Properties.Shi.like("%" + areaName + "%"),
-                    AreaDao.Properties.Xian.like("%" + areaName + "%"), AreaDao.Properties.Town.like("%" + areaName + "%"),
-                    AreaDao.Properties.Citypy.like("%" + areaName + "%"), AreaDao.Properties.Areapy.like("%" + areaName + "%"), AreaDao.Properties.Townpy.like("%" + areaName + "%"))
-                    .list();
-            // A null areaName builds the pattern %null%, then throws on toLowerCase inside
-            // distinct; the catch below turns that into an empty list.
-            list = distinct(list, areaName);
+            // A null areaName throws inside splitWords; the catch below turns that into an empty
+            // list.
+            String[] words = splitWords(areaName);
+            QueryBuilder<Area> builder = mManager.getDaoSession().queryBuilder(Area.class);
+            for (String word : words) {
+                // Each whereOr adds one OR group and the groups are combined with AND, so every
+                // word must match, each in any column. A word goes into the LIKE pattern as is, so
+                // % and _ in it act as wildcards. Seven columns are searched, including the three
+                // pinyin ones, but propy is not.
+                String pattern = "%" + word + "%";
+                builder.whereOr(AreaDao.Properties.Sheng.like(pattern), AreaDao.Properties.Shi.like(pattern),
+                        AreaDao.Properties.Xian.like(pattern), AreaDao.Properties.Town.like(pattern),
+                        AreaDao.Properties.Citypy.like(pattern), AreaDao.Properties.Areapy.like(pattern),
+                        AreaDao.Properties.Townpy.like(pattern));
+            }
+            List<Area> list = builder.list();
+            // Input usually runs from broad to narrow, so the last word decides the ranking.
+            list = distinct(list, words[words.length - 1]);
             return list;
         } catch (Exception e) {
             WTDataBaseManager.getsInstance().initDatabase();
